When an IQ2 schedule reply holds no schedule entries, the import quietly ends up with an empty list, and when decoding fails only a bare stack trace is printed. Such replies should be reported clearly, with enough context to tell which reply failed.

The reply bytes become a String and are split on '(', ',' and ')'. Tokens are kept only from the first token that contains an 'E'. If no token ever contains an 'E', the loop ends with `collecting` still false and nothing is added. Nothing signals this case. For a reply such as "O=CMTP,99", "O=CMTP" and "99" are both skipped. `getCount` then returns 0 and `getTimeValue` returns an empty array, which looks the same as a genuinely empty schedule. Any exception thrown while decoding, such as one from converting `respData`, reaches the catch in `readResponse`. There it is printed with `e.printStackTrace()` and nothing else, so the output does not say which message failed or how long the reply was.

Anything that can fail in the decoder already reaches that catch, so I make "no schedule entries" a decoding failure there too. `decodeIqSchedule` throws an `IllegalArgumentException` that includes the raw text. `readResponse` prints one line naming the class, the reply length and the exception message, then keeps the stack trace as it does today. I could have added a separate status flag for callers to query, but the one caller reads `getTimeValue` directly, and a new flag would change nothing for it. Throwing keeps the result exactly as it is today: the list stays empty, and no exception leaves `readResponse`.

Decoding now fills a local `entries` vector and moves it into `timeVector` only once the check passes. A rejected reply therefore never adds anything to the list. The comment in `readResponse` claimed a failure could leave the list partly filled. I replace it with a statement that a failed decode is reported and leaves the list unchanged. The list is still appended to and never cleared, as before.

Examples: with "E=INU=(0, 26" the tokens "E=INU=", "0" and " 26" give "INU=", "0" and " 26" both before and after the change. With "O=CMTP,99" the list stays empty both times, but now the "no entry marked with 'E'" message and the reply length are printed. A test should cover both cases and check that `getCount()` is 0 for the second.

@@ -25,11 +25,16 @@
     {
       try
       {
-        // The bytes become a String in the platform default charset; an exception is printed and
-        // swallowed, which can leave the list partly filled.
+        // The bytes become a String in the platform default charset; a reply that cannot be
+        // decoded is reported with its length and leaves the list unchanged.
         decodeIqSchedule(new String(respData));
       }
-      catch (Exception e) {e.printStackTrace();}
+      catch (Exception e)
+      {
+        System.err.println("Iq2ScheduleImportResponse: could not decode schedule reply ("
+          + len + " bytes): " + e.getMessage());
+        e.printStackTrace();
+      }
     }    
   }
 
@@ -55,6 +60,7 @@
                                                         
     StringTokenizer stk = new StringTokenizer(raw, "(,)");
     boolean collecting = false;
+    Vector entries = new Vector();
 
     while (stk.hasMoreElements())
     {
@@ -69,9 +75,15 @@
       {
         // Token "E=INU=" is stored as "INU=", while " 26" has no '=', so indexOf gives -1 and the
         // whole token, leading space included, is stored.
-        timeVector.addElement(s.substring(s.indexOf("=") + 1));
+        entries.addElement(s.substring(s.indexOf("=") + 1));
       }
     }
+    if (!collecting)
+    {
+      throw new IllegalArgumentException(
+        "IQ2 schedule reply contains no entry marked with 'E': \"" + raw + "\"");
+    }
+    timeVector.addAll(entries);
   }
 
   public int getCount()
